One storage hiccup currently costs the user their saved content-site login. If the first read of the stored tokens fails, it is never tried again, so the app behaves as not linked until it restarts or links anew. If storing fresh tokens fails, they live only in memory, and a later access-token update can leave storage holding an access token without its refresh token. Stored tokens should become available once storage works again, and unsaved tokens should reach storage as a complete pair. Broken storage must not be hit on every call, and signing out must discard anything still waiting.

The repository treats storage as something that either works the first time or never matters again. In ensureLoaded the read sits in a try block, the catch only logs, and the line that sets loaded to true comes after both. So a read that throws and a read that finds nothing end in the same place: loaded is true, the cached tokens are null, and the check at the top returns early from then on.

The write side has the mirror problem. The save function updates the cache, tries to write, and logs if that throws. Nothing records that storage is now behind the cache. The tokens work until the process ends, and then they are gone.

A subtler case follows from how save writes. It puts the refresh key only when its own refresh parameter is non-null. By the file's opening comment, both link and refreshAccessTokenBlocking go through save, and a null argument means that the existing refresh token is kept. Storage, however, may never have received that existing token.

A concrete read: storage holds "a1" and "r1", and the first getString throws. Under the present lines both cached values stay null, loaded becomes true, and no later call looks at storage again. Under the new lines loaded stays false and the time of the failure is kept. A call two seconds later leaves storage alone and still finds null. A call six seconds later reads again, fills the cache with "a1" and "r1", and sets the state to Linked.

A concrete write: storage is empty, and save is called with "a1" and "r1" while the write throws. Later save is called with "a2" and null, and this write succeeds. Today storage ends up with "a2" and no refresh token, so the next launch cannot renew it. With the new lines the write takes its values from the cache, which holds "a2" and "r1", and both keys are stored. If no second save comes, the next read at least five seconds after the failure stores "a1" and "r1".

I want the retry to hang on ensureLoaded and not on a timer or a background coroutine. Every token read already passes through it, so a retry happens when somebody needs the tokens, and the object needs no scope or lifecycle of its own. The price is that a repeated write runs on the thread of whoever reads. The first load already works that way, so I accept it.

Retrying without any pause would be wrong. The API client asks for the access token and probably does so for each request, so permanently broken storage would mean a failing read and a log line every time. I considered a fixed number of attempts, but several calls at startup could use them all up within moments. A minimum gap of five seconds between attempts bounds the cost and still lets the object recover late. System.nanoTime suits this because it does not jump when the wall clock is changed, and subtracting two readings is the safe way to compare them.

One timestamp is enough for both directions. A pending write only exists after save has run, and save sets loaded to true, so a pending read and a pending write never coexist. A direct save does not consult the gap at all: new tokens are always worth one immediate attempt, and its result replaces the timestamp.

Setting loaded in save is necessary and not just tidy. Once a failed load can be repeated, the following order becomes possible: the read fails, a new exchange succeeds, and then the repeated read puts older stored tokens over the fresh ones. Tokens passed to save are newer than anything in storage, so from that moment the cache has to be the authority.

Partial reads need some care as well. If the access key reads fine and the refresh key throws, the present code keeps the access token and reports Linked. I keep that by leaving the assignments and the state check as they are. The difference is that loaded remains false, so the refresh token gets another chance. Reading both into locals first would look cleaner, but it would withhold an access token that is usable today.

Locking has to widen a little. At present only the load runs inside synchronized, while save and signOut touch the fields freely. With writes that can happen during a read, a reader could pick up the old tokens, signOut could clear storage, and the reader could then write the old tokens back. Running save, signOut and the repeated write under the same monitor rules that order out. These sections contain storage work only and no network call, so the lock is not held for long.

For signOut itself I add one thing inside the lock: the pending flag is cleared along with the cache. It keeps marking the cache as loaded, so a load that failed earlier is not repeated after signing out either. A failure of the clear call stays ignored as it is now, and the state still goes to Idle afterwards. The authentication service and the API client both call signOut, and neither needs to change.

The fast path in ensureLoaded now tests two volatile flags where it tested one, and it still takes no lock in the normal case. While a retry is outstanding, each reader enters the monitor briefly, compares two numbers and leaves. The key names, the preferences file and the log texts stay as they are, so tokens stored by an installed version still load. The comments that promise a single load are no longer true, so they have to be reworded.

Tests should use a key-value store that can be told to throw. The first case fails one read, checks that an immediate second call does not touch storage, and checks that a call after the gap returns the stored token with the state at Linked. The second fails the write of a full pair, then saves an access token alone, and expects both keys in storage. The third fails a write, signs out, and confirms that later reads store nothing. The gap is a private constant measured on the real clock, so these tests either wait it out or need a clock they can control, which I leave out for now. A last case should confirm that a healthy store is read only once, since that is the path nearly every call takes.

@@ -1,7 +1,9 @@
 /*
  * Exchanges the app's login token for content-site access and refresh tokens, keeps them in memory
  * and persists them in encrypted key-value storage. Every read goes through ensureLoaded, which
- * loads the stored tokens once. ensureLinked checks the cache first and otherwise runs link under
+ * loads the stored tokens until a load succeeds and repeats a write that storage refused. After a
+ * failure it leaves storage alone for STORE_RETRY_NANOS.
+ * ensureLinked checks the cache first and otherwise runs link under
  * a mutex, so concurrent callers trigger at most one native-login request. Both link and
  * refreshAccessTokenBlocking write results through save. The state flow reports link progress, and
  * stateAsException turns the current state into an exception for callers.
@@ -41,6 +43,9 @@
   private const val KEY_ACCESS = "shadow_access_token"
   private const val KEY_REFRESH = "shadow_refresh_token"
 
+  /** 存储读写失败后，至少间隔这么久（纳秒）才在读取时重试。 */
+  private const val STORE_RETRY_NANOS = 5_000_000_000L
+
   /** 链接状态。 */
   sealed interface LinkState {
     data object Idle : LinkState
@@ -62,12 +67,22 @@
   private val _state = MutableStateFlow<LinkState>(LinkState.Idle)
   val state: StateFlow<LinkState> = _state.asStateFlow()
 
-  /** 内存缓存（首次使用时从加密存储加载一次）。 */
+  /** 内存缓存（首次使用时从加密存储加载；加载失败则稍后重试）。 */
   @Volatile private var cachedAccess: String? = null
 
   @Volatile private var cachedRefresh: String? = null
 
+  /** True once the cache is authoritative: after a successful load, a save or a sign-out. */
   @Volatile private var loaded = false
+
+  /** True while the cache holds tokens that storage has not accepted yet. Implies loaded. */
+  @Volatile private var writePending = false
+
+  /**
+   * System.nanoTime() of the latest failed load or write, null once one succeeds. Only used while
+   * holding the monitor of this object.
+   */
+  private var storeFailedAt: Long? = null
 
   private val mutex = Mutex()
   private val gson = Gson()
@@ -76,26 +91,32 @@
   private fun prefs(context: PlatformContext): KeyValueStore = context.securePrefs(PREFS)
 
   /**
-   * Double-checked locking: the volatile flag gives a lock-free fast path, and the re-check inside
-   * synchronized keeps storage from being read twice.
+   * Double-checked locking: the volatile flags give a lock-free fast path, and the re-check inside
+   * synchronized keeps storage from being read again after a successful load. Also repeats a write
+   * that failed earlier.
    */
   private fun ensureLoaded() {
-    if (loaded) return
+    if (loaded && !writePending) return
     synchronized(this) {
+      // Keeps broken storage from being hit on every call.
+      val failedAt = storeFailedAt
+      if (failedAt != null && System.nanoTime() - failedAt < STORE_RETRY_NANOS) return
+      if (writePending) writeTokens()
       if (!loaded) {
         try {
           val p = prefs(AppContainer.instance.context)
           cachedAccess = p.getString(KEY_ACCESS, null)
           cachedRefresh = p.getString(KEY_REFRESH, null)
+          loaded = true
+          storeFailedAt = null
         } catch (e: Throwable) {
+          // loaded stays false, so a call after the delay reads again.
+          storeFailedAt = System.nanoTime()
           AppLog.w(
             "ShadowAuth",
             "读取内容站登录态失败：${e.message}",
           )
         }
-        // The flag is set even when the read throws, so a failed load leaves both tokens null and
-        // is never retried.
-        loaded = true
         if (cachedAccess != null) _state.value = LinkState.Linked
       }
     }
@@ -113,15 +134,35 @@
    * failed write still leaves the tokens usable in memory.
    */
   private fun save(access: String, refresh: String?) {
-    cachedAccess = access
-    if (refresh != null) cachedRefresh = refresh
+    synchronized(this) {
+      cachedAccess = access
+      if (refresh != null) cachedRefresh = refresh
+      // These tokens are newer than the stored ones, so a load that failed earlier must not be
+      // repeated over them.
+      loaded = true
+      writeTokens()
+    }
+  }
+
+  /**
+   * Writes the cached tokens, not just the ones that changed last, so storage also catches up on
+   * a refresh token it refused before. A failure is remembered and ensureLoaded repeats the write.
+   * Call only while holding the monitor of this object.
+   */
+  private fun writeTokens() {
+    val access = cachedAccess ?: return
+    val refresh = cachedRefresh
     try {
       prefs(AppContainer.instance.context).edit().apply {
         putString(KEY_ACCESS, access)
         if (refresh != null) putString(KEY_REFRESH, refresh)
         apply()
       }
+      writePending = false
+      storeFailedAt = null
     } catch (e: Throwable) {
+      writePending = true
+      storeFailedAt = System.nanoTime()
       AppLog.w(
         "ShadowAuth",
         "保存内容站登录态失败：${e.message}",
@@ -131,15 +172,20 @@
 
   /** 清除内容站登录态（内存与加密存储）并回到 [LinkState.Idle]。 */
   fun signOut() {
-    cachedAccess = null
-    cachedRefresh = null
-    // Marking the cache as loaded stops ensureLoaded from filling it again from storage.
-    loaded = true
-    try {
-      // clear removes every key in this prefs file. Storage errors are ignored, so the in-memory
-      // state is still reset.
-      prefs(AppContainer.instance.context).edit().clear().apply()
-    } catch (_: Throwable) {
+    // Under the monitor, so a repeated write cannot put the old tokens back after the clear.
+    synchronized(this) {
+      cachedAccess = null
+      cachedRefresh = null
+      // Marking the cache as loaded stops ensureLoaded from filling it again from storage.
+      loaded = true
+      // Tokens that were still waiting to be written are dropped.
+      writePending = false
+      try {
+        // clear removes every key in this prefs file. Storage errors are ignored, so the in-memory
+        // state is still reset.
+        prefs(AppContainer.instance.context).edit().clear().apply()
+      } catch (_: Throwable) {
+      }
     }
     _state.value = LinkState.Idle
   }
